The remit method dialog can submit a method it does not offer. A preselected id is marked as chosen before the list has loaded. It stays chosen even if it is the order's current method, which is left out of the list, or one the store does not have. Submit then goes ahead with no row highlighted, and on success the dialog closes without telling its listener.

Only methods in the loaded list should be submittable, never the current one, even if it is listed twice. Otherwise, including while loading, show the existing prompt to choose. Every successful submit must reach the listener.

The dialog keeps two pieces of state that ought to agree and at present do not: the id the adapter holds as selected, and the list of methods the user sees. In init the adapter is built straight from the selectId argument, so the selection exists before any row does. The list arrives later in onSuccess, where the entry matching currId is taken out. Nothing there looks at the selection again, so an id can remain chosen without any row that represents it.

The check in submit does not catch this, because it only asks whether the adapter's id is null. A preselected id is not null, so the toast is skipped and the request probably carries that id, whether or not the list ever contained it. The same check also passes while the list is still loading, when the user has seen no methods at all.

The consequence shows up in onNext. It walks the adapter's data looking for an item whose id equals the submitted one, and calls the listener only on a match. For an id that is not in the list there is no match, so dismiss runs and the listener hears nothing. Whoever opened the dialog sees it close as if all went well but gets no chance to refresh. The existing comment even describes this outcome, which tells me it is a known gap and not a safe corner.

Take currId 3, selectId 3 and a store list with ids 2, 3 and 7. Under the present lines the adapter starts with 3 selected, the loop removes 3, and the rows are 2 and 7 with neither chosen. Pressing submit finds id 3, passes the null check, and on success the loop over 2 and 7 matches nothing, so the listener stays silent. Under the new lines the adapter starts empty, the rows are again 2 and 7, the lookup for 3 returns null, and submit shows the toast 请选择收款方式.

Now take currId 3 and selectId 7 with the same list. Today 7 is selected from the start and ends up on a visible row. With the new lines 7 is looked up once the rows are in place, found, and passed to setRemitMethodId, so the user ends up with the same row chosen. Submit then finds the item for 7 and the listener receives it. The legitimate use of a preselection therefore survives; it only takes effect a little later.

The most direct remedy would be to clear the selection in onSuccess when the id turns out not to be on offer. I prefer not to, for two reasons. It leaves the window before loading open, and it means passing null to setRemitMethodId, which the click path has no evident reason to do. I would have to check whether that method accepts null. Starting the adapter with no selection avoids the question, because the constructor already receives null whenever selectId is -1L.

Another option is to repair only the listener call, for instance by notifying even when nothing matches. That fails on its own terms, since onSelect takes a StoreRemitMethodDo and there is no item to hand over for an id outside the list. It would also leave the real fault alone, which is that a method nobody could see gets submitted. The listener gap is a symptom, and it disappears once submit insists on an item from the list.

So I want one small lookup, findOffered, that answers whether an id belongs to a row and returns the item. It serves both moments where the question arises: when the list arrives and the preselection is considered, and when submit is pressed. Having the item in hand before the request also means onNext no longer has to search. It passes on chosen, and because submit has already returned if chosen is null, the listener always gets a real item.

The comparison deserves care. The ids are boxed, so the lookup keeps equals, just as the success loop does now. The filter against currId is different: currId is a primitive long, so srmd.id is unboxed and != compares numbers. Mixing the two up would be a quiet error for larger ids, so I keep a comment beside each.

I also rework the filter itself. The present loop must break after the first removal, because it alters the list it is iterating over. As a result, a second entry with the current id would stay visible and could be submitted. Collecting the remaining entries in a new ArrayList has no such restriction and drops every entry with that id. With currId 3 and ids 3, 2 and 3, today's rows are 2 and 3; afterwards only 2 is left. It does mean every entry's id is now unboxed, also those after the first match, but the success loop already calls equals on each id it visits, so ids are probably always set.

Order matters inside onSuccess. The lookup reads adapter.getData, so it has to run after setNewInstance, otherwise it would search the empty list and never find the preselection. Calling setRemitMethodId after the rows are in place also puts the adapter in the same situation as when a user taps a row, so I expect the highlight to be refreshed in the same way. That refresh lives in the adapter and still has to be confirmed on screen.

For callers, one visible difference is that pressing submit before the list has loaded now always prompts, even with a valid preselection. I think that is right, since the user cannot yet see what would be submitted. If loading fails, the list probably stays empty and the dialog can only prompt or be closed, which is better than sending an unverified id.

PlatformAdapter opens the dialog with null as the preselection and sets a listener that calls initData on its screen. For that caller the adapter has always started without a selection, so the normal path of tapping a row, submitting and being notified is the same. It gains nothing dramatic today, but the third parameter exists to be used, and the first caller that passes the order's current method there would run straight into the problem.

Tests should pin the pairing of selection and list. With a preselection equal to the current method, submit must send nothing and show the prompt; the same goes for an id missing from the store's list and for a submit before the list arrives. With an offered preselection, submit without any tap must send that id, and the listener must receive the matching item exactly once. A list holding the current id twice should show neither entry, and a tap on another row after loading must still win over the preselection.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the current store's remit methods, minus the one the order uses now,
  * and lets the user pick one and submit it for the order. The arguments bundle carries the order
- * id, the current method id and the preselected id, and init reads all three. Item clicks only
- * record the choice in the adapter. Submit sends the update request. On success it hands the
- * matching loaded item to the optional listener and closes.
+ * id, the current method id and the preselected id. The preselected id becomes the selection only
+ * once the list has loaded, and only if the list offers it. Item clicks only record the choice in
+ * the adapter. Submit sends the update request, but only for a method that the list offers. On
+ * success it hands the item of that method to the optional listener and closes.
  */
 package com.android.app.haidaishop.bus.bill_settle.dialog;
 
@@ -30,6 +31,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemitMethodDialog extends BindDialogFragment<DialogRemitMethodBinding> implements OnItemClickListener {
@@ -53,9 +55,10 @@
     @Override
     protected void init() {
         long l = getArguments().getLong("selectId", -1L);
-        // The adapter starts with this id highlighted, or with nothing selected when the id is
-        // null.
-        adapter = new RemitMethodAdapter(l == -1L ? null : l);
+        Long preselectedId = l == -1L ? null : l;
+        // The adapter always starts with nothing selected. Whether the preselected id is on offer
+        // is known only when the list has arrived, so loadRemitMethod takes it over from there.
+        adapter = new RemitMethodAdapter((Long) null);
         binding.listView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.listView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -63,29 +66,37 @@
         binding.submit.setOnClickListener(v -> submit());
         // The list is filtered against currId, so the method the order already uses cannot be
         // picked again.
-        loadRemitMethod(getArguments().getLong("currId"));
+        loadRemitMethod(getArguments().getLong("currId"), preselectedId);
     }
 
-    private void loadRemitMethod(long currId) {
+    /**
+     * Fills the list with every method except the one with currId. Afterwards the item with
+     * preselectedId is selected if the list offers it. Otherwise, and when preselectedId is null,
+     * nothing is selected and the user has to pick.
+     */
+    private void loadRemitMethod(long currId, Long preselectedId) {
         RetrofitUtils
                 .createService(RecordingService.class)
                 .getStoreRemitMethodDo(UserUtils.getCurrStoreId(), false)
                 .observe(this, new HttpObserver<HttpResult<List<StoreRemitMethodDo>>>() {
                     @Override
                     public void onSuccess(HttpResult<List<StoreRemitMethodDo>> result) {
-                        List<StoreRemitMethodDo> data = result.getData();
-                        // leave out the method the order currently uses
-                        for (StoreRemitMethodDo srmd : data) {
-                            // srmd.id is unboxed here and compared as a number with currId.
-                            if (srmd.id == currId) {
-                                data.remove(srmd);
-                                // The break is required: removing from the list inside a for-each
-                                // and then carrying on would make the iterator fail on its next
-                                // step. Only the first matching entry is removed.
-                                break;
+                        List<StoreRemitMethodDo> offered = new ArrayList<>();
+                        for (StoreRemitMethodDo srmd : result.getData()) {
+                            // Leave out the method the order currently uses. srmd.id is unboxed
+                            // here and compared as a number with currId.
+                            if (srmd.id != currId) {
+                                offered.add(srmd);
                             }
                         }
-                        adapter.setNewInstance(data);
+                        adapter.setNewInstance(offered);
+                        // Look the preselected id up among the offered items only, so after
+                        // setNewInstance. An id that was just left out, or that the store does
+                        // not have, must not become a selection that no row shows.
+                        StoreRemitMethodDo preselected = findOffered(preselectedId);
+                        if (preselected != null) {
+                            adapter.setRemitMethodId(preselected.id);
+                        }
                     }
                 });
     }
@@ -103,11 +114,29 @@
         return R.layout.dialog_remit_method;
     }
 
+    /**
+     * Looks an id up among the items that the list offers right now. Returns null when the id is
+     * null, when the list has not loaded yet, or when no item carries the id.
+     */
+    private StoreRemitMethodDo findOffered(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (StoreRemitMethodDo srmd : adapter.getData()) {
+            // equals compares the two boxed Long values; == would compare object identity.
+            if (srmd.id.equals(id)) {
+                return srmd;
+            }
+        }
+        return null;
+    }
+
     private void submit() {
         Long id = adapter.getRemitMethodId();
-        // Null means nothing is selected yet, so a toast asks the user to choose and no request is
-        // made.
-        if (id == null) {
+        StoreRemitMethodDo chosen = findOffered(id);
+        // Null means that no offered method is selected, be it that nothing was picked yet or that
+        // the list is still loading. A toast asks the user to choose and no request is made.
+        if (chosen == null) {
             ToastUtils.show("请选择收款方式");
             return;
         }
@@ -121,17 +150,11 @@
                 .subscribe(new HttpSubscriber<String>(requireContext()) {
                     @Override
                     public void onNext(String aLong) {
-                        // The response string is not used; the full item is looked up again by id
-                        // in the loaded list. If the id is not found there, the listener is not
-                        // called, but the dialog still closes.
+                        // The response string is not used. The listener gets the item that was
+                        // found in the list before the request went out, so it is called once for
+                        // every successful submit.
                         if (onSelectIdListener != null) {
-                            for (StoreRemitMethodDo srmd : adapter.getData()) {
-                                // equals compares the two boxed Long values; == would compare
-                                // object identity.
-                                if (srmd.id.equals(id)) {
-                                    onSelectIdListener.onSelect(srmd);
-                                }
-                            }
+                            onSelectIdListener.onSelect(chosen);
                         }
                         dismiss();
                     }
